The tools grid always shows the flashlight and barcode scanner shortcuts, even on devices that have no camera flash or no camera at all, such as many tablets, TV boxes and some Chromebooks. Tapping them there opens a screen that cannot work. Those two shortcuts should appear only when the device actually has the hardware they need. All other tools should stay exactly as they are.

In createView the layout is inflated, the @ViewInject fields are bound, and every tool button gets the fragment as its click listener without any condition. onClick then maps each id to an activity through activity.openActivity, after the canShowVip check. Nothing asks whether the device can support a tool. The flash shortcut opens ActivityFlash and the scanner opens CaptureActivity. Both depend on camera hardware, so on a device without it the user taps into a screen that probably fails or shows nothing useful.

The most natural place to decide this is createView, right after the listeners are set. That method already adjusts visibility there: it hides vipBadge with View.GONE when AdConfig.isPaid is false. Hiding the two buttons the same way fits that pattern. Because onCreateView caches rootView and only calls createView once, the check also runs once per fragment instance. That is fine, because hardware does not change at runtime. I could instead guard inside onClick and show a message. But that still shows a shortcut the user can never use. It would also mean touching the switch that sits behind the VIP check, and I want that flow left alone. Hidden buttons simply never reach onClick, so the VIP check and the switch stay as they are.

For the checks I use PackageManager.hasSystemFeature, taken from inflater.getContext(). FEATURE_CAMERA_FLASH decides the flash button. For the scanner I accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I do not use FEATURE_CAMERA_ANY because it needs a newer API level than the platform constants that have been around longest, and the project's minimum SDK still has to be checked. The only other change is the new import of android.content.pm.PackageManager.

Two examples show the effect. On a tablet with a rear camera but no flash, flashButton is visible today and opens a useless screen. With the check, hasSystemFeature(FEATURE_CAMERA_FLASH) returns false and the flash button is GONE, while the scanner stays visible because FEATURE_CAMERA is true. On a device with no camera at all, both checks fail and both buttons are hidden. The other seven tools remain visible and clickable. On an ordinary phone with camera and flash, every check passes and nothing changes.

One thing to watch is the grid. The buttons are LinearLayouts, and hiding one with GONE probably lets its row reflow rather than leave a blank cell. The layout should still be checked on a device without a flash. A test should run the fragment against a package manager that reports no flash feature and confirm that flashButton is GONE while scannerButton is VISIBLE. It should also cover the case where neither camera feature is reported, expecting both to be GONE. Finally, it should confirm that with all features present every button remains visible.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -178,6 +179,17 @@
         loanButton.setOnClickListener(this);
         moneyButton.setOnClickListener(this);
         appSignButton.setOnClickListener(this);
+        // Flash and scanner depend on camera hardware. On devices that lack it the buttons are
+        // hidden, since the activities they open have nothing to work with there. Hidden buttons
+        // never reach onClick, so its switch is unaffected.
+        PackageManager packageManager = inflater.getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashButton.setVisibility(View.GONE);
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            scannerButton.setVisibility(View.GONE);
+        }
         // The badge stays visible only when isPaid reads true.
         if (!AdConfig.isPaid(prefs)) {
             vipBadge.setVisibility(View.GONE);
